The three shapes that make up the filled wallet icon each spell out the same nine paint arguments: colour, opacity, four stroke settings, miter, stroke brush and fill rule. The repetition buries the coordinates, which are the only thing that differs between the shapes, and a change to the icon's look has to be made three times in step. State the shared paint once within this icon's own source, so that each shape reads as just its outline. The icon must look the same, and the property that exposes it must keep its name and type.

The icon is a stack of three solid black shapes: a top cap, a middle band and a bottom body. Each one is created by a call to path that passes nine named arguments before the outline begins. I compare the three argument lists and they agree in every value: a SolidColor of 0xFF000000, fillAlpha 1f, a null stroke, strokeAlpha 1f, strokeLineWidth 0f, a Butt cap, a Miter join, a miter limit of 4f and a NonZero fill type. Nothing about the paint varies from one shape to the next.

The cause is the habit of writing every path call out in full, which suits an icon whose shapes differ in paint but not one where they all match. Here the comment above each shape talks about geometry, and then nine lines about something else stand between that comment and the first moveTo. A reader who wants to know whether the shapes differ in style has to check twenty-seven values by eye to learn that they do not.

It also leaves room for drift. The header describes the shapes as three solid black paths with empty bands between them, so the drawing only works if they share one paint. Today nothing expresses that. Someone who alters fillAlpha on the cap and forgets the band gets an icon in two tones, and the compiler has no reason to object.

I put the nine arguments into one private extension on ImageVector.Builder, called blackShape, which takes only the outline. The three shapes then open with blackShape and go straight to their coordinates. The name says what the reader needs at that point, and the details are in one body for anyone who wants them. Because it extends the builder, it can be called inside the existing apply block exactly where path is called now, so the order of the shapes stays as it is.

The obvious alternative is to keep calling path and drop every argument that equals the library's default. As far as I know, all of them except the fill do match those defaults, so that would probably give the same picture. I still prefer the shared function, for two reasons. The colour would remain written three times, and that is the value most likely to be changed. Also, the result would then rest on defaults that live in the library, while passing the values on explicitly keeps what reaches path plainly the same.

Another option is to hold the brush in a local value and pass it to each call. That removes only one of the nine repeated arguments and leaves the other eight, so it does not deal with the real noise. A loop over a list of outlines would remove the calls altogether, but it would pull the shapes away from the comments that explain their coordinates, and those comments are the most useful part of this code.

Take the cap as an example. Under the present lines, path receives the nine values above and an outline that starts at (5, 3.25) and curves towards (2.25, 6). Under the new lines, blackShape receives that same outline and hands it to path with the same nine values, so the path node in the vector has the same fill, the same stroke settings and the same points. The bottom body, which starts at (2.25, 18), goes through the same route with the same outcome.

A second example shows the gain. Suppose the icon should be drawn at fillAlpha 0.5f. At present that value has to be written in three argument lists, and changing just two of them leaves one shape at 1f. With the shared function there is one fillAlpha, and setting it to 0.5f reaches all three shapes at once.

The new function needs the type PathBuilder for its parameter, a lambda with that receiver, so one import joins the existing vector imports. The imports for the colour, fill type, cap and join all remain in use, because the values are still passed, only from one spot. The function does not need to be inline: the outline is run while the vector is being built, and one extra lambda object per shape at that moment is of no consequence.

Two comments deserve attention. The remark that each path is a simple closed outline, so that non-zero fill paints its whole interior, sits above the cap but speaks for all the shapes. It explains the fill type, so it belongs beside that argument, and I move it into the documentation of blackShape. The cap's own comment then ends with its corner measurement. The header gains a short sentence that points to where the shared paint is set, since a reader who meets blackShape for the first time will look for it.

For callers there is nothing to notice. The function is private to the file, so it adds nothing to the icon pack's surface, and a sibling icon in the same package could define a private function of the same name without a clash. I keep it private on purpose. Other icons probably repeat similar argument lists, but whether they share exactly this paint would have to be checked first, and that is a separate decision from tidying this one.

A test, if one is wanted, should pin down the structure of the built vector and not the helper. Reading the icon and walking its root should give exactly three path nodes, each with a solid fill of 0xFF000000, fillAlpha 1f, a null stroke, a stroke line width of 0f and a NonZero fill type. It should also check that the first points are (5, 3.25), (21.75, 9.25) and (2.25, 18) in that order. Those checks hold for the present code as well, which makes them a fair guard that the rewrite keeps the drawing intact. A screenshot comparison at 24 dp would cover the same ground visually.

@@ -3,7 +3,8 @@
  * The getter returns the cached vector if there is one, otherwise it builds the vector and stores
  * it in a file-private field. Instead of cutting holes with even-odd fill, it stacks three
  * separate solid black paths from top to bottom. The empty bands left between them form the
- * visible lines, each 1.5 units wide.
+ * visible lines, each 1.5 units wide. The paint the three paths share is set once, in blackShape
+ * at the end of the file.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.iconpack.IconPack
@@ -31,19 +33,8 @@
             viewportHeight = 24f,
         ).apply {
             // Top cap spanning y 3.25..7.75 across x 2.25..21.75, with upper corners that curve
-            // over 2.75 units (5 − 2.25). Each path here is one simple closed outline, so non-zero
-            // fill paints its whole interior.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            // over 2.75 units (5 − 2.25).
+            blackShape {
                 moveTo(x = 5f, y = 3.25f)
                 curveTo(x1 = 3.481f, y1 = 3.25f, x2 = 2.25f, y2 = 4.481f, x3 = 2.25f, y3 = 6f)
                 verticalLineTo(y = 7.75f)
@@ -63,17 +54,7 @@
             // Middle band starting at y 9.25, which leaves a 1.5-unit empty gap below the cap's
             // bottom edge at 7.75. Its lower edge sits at y 11.25 at the sides and dips to 13.25
             // in the middle.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            blackShape {
                 moveTo(x = 21.75f, y = 9.25f)
                 horizontalLineTo(x = 2.25f)
                 verticalLineTo(y = 11.25f)
@@ -106,17 +87,7 @@
             // Bottom body whose top edge lies at y 12.75 at the sides and 14.75 in the middle.
             // Both are exactly 1.5 below the middle band's lower edge, so the gap between the two
             // paths is an even 1.5-unit bent line.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            blackShape {
                 moveTo(x = 2.25f, y = 18f)
                 verticalLineTo(y = 12.75f)
                 horizontalLineTo(x = 6.689f)
@@ -165,3 +136,24 @@
  * Cache backing the getter; it is null until the first read.
  */
 private var _WalletMediumFilled: ImageVector? = null
+
+/**
+ * Adds one shape of the icon: the given outline, painted solid black at full opacity without a
+ * stroke.
+ *
+ * Each outline in this icon is simple and closed, so non-zero fill paints its whole interior.
+ */
+private fun ImageVector.Builder.blackShape(outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = outline,
+    )
+}
